When the user seeks while playback is paused, the playback listener and trackers get no time update, so the time they show or record stays at the old position until playback resumes. On-demand items should report the new position as soon as the seek happens.

Time updates come from a handler loop that runs while the player is playing, and the player listener removes progressRunnable when playback stops. That suits normal progress, but a seek made while paused changes the position with no loop running to report it. Nothing in the listener reacts to the position itself. For example, with a 600000 ms item paused at 60000 ms, a seek to 300000 ms sends no time update today. With the new callback, a TimeUpdate with position 300 and duration 600 goes out at once.

I handle this in onPositionDiscontinuity, because ExoPlayer passes both the new position and the reason for the jump there. Keeping the loop alive during pause would also work, but it would repeat an unchanged position every 500 ms to every tracker. I accept both the seek and the seek adjustment reasons, since an adjustment means the player settled on a slightly different position than the one requested. Other discontinuities, such as moving on to the next item, are not seeks and stay unreported here.

If the player is playing when the callback arrives, the loop already covers the new position, so I return early. A seek that leaves the player buffering is reported, because it is not playing at that moment. Live items are skipped: their time updates should carry wall-clock time rather than a position, so a seek has nothing useful to add. A seek before the duration is known is skipped too, because C.TIME_UNSET is a large negative sentinel and converting it to seconds would give trackers a meaningless duration. Without a current configuration nothing is sent, which matches the rule in the header comment.

Tests should pin down the paused seek above, then check that no extra event is sent for a seek while playing, for a live item, for an unset duration, and for a discontinuity with a reason other than the two seek ones. The header comment also has to mention this second source of time updates.

@@ -4,8 +4,8 @@
  * feed items in through load and prepare. The controller callback and the player listener turn
  * session and player changes into state updates. Most events are sent only while a current
  * configuration exists, so little is reported before the first load or prepare. While the player
- * is playing, a handler loop posts time updates every 500 ms; release detaches both listeners and
- * stops that loop.
+ * is playing, a handler loop posts time updates every 500 ms, and a seek made while it is not
+ * playing is reported directly; release detaches both listeners and stops that loop.
  */
 package app.network.monitor
 
@@ -27,6 +27,7 @@
 import be.zaltator.player.audio.model.AudioConfiguration
 import be.zaltator.player.audio.model.Playlist
 import be.zaltator.player.core.MetaData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
@@ -281,6 +282,24 @@
                 handler.removeCallbacks(progressRunnable)
             }
         }
+        // The progress loop covers seeks made while playing. Live items report wall-clock time, so
+        // a seek does not change what they send.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            if (!isSeek || exoPlayer.isPlaying() || exoPlayer.isCurrentMediaItemLive) return
+            val duration = exoPlayer.duration
+            if (duration == C.TIME_UNSET) return
+            currentConfiguration?.let {
+                dispatchEvent(
+                    PlayerStateUpdate.TimeUpdate(newPosition.positionMs.toSeconds(), duration.toSeconds(), it)
+                )
+            }
+        }
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 // Reaching idle is reported as a SeekEnd analytics event at the current position
